Reading a photo reference fails whenever the input carries an explicit null for caption or place. Both fields default to the empty string and are never null on our side, but payloads built by other tools, or edited by hand, sometimes spell an absent caption or place as null rather than leaving it out. Today the whole item is rejected over a field that has a perfectly good default. Reading should accept null for these two fields and treat it as the empty string. Writing must stay exactly as it is, and so must the handling of every other field.

Decoding reads caption at index 3 and place at index 6 with `input.q`, the plain string read that `id` also uses. Every other optional element that can be null goes through `input.s` with the element serializer and the previous value. `q` has no notion of null, so an input such as an id of "p1" with a caption of null probably throws inside the format's decoder before `seen` is touched, and the whole ItemParam is lost. That is harsh for two fields whose default is the empty string. When they are left out, the constructor is handed a clear bit and falls back to "", yet an explicit null, which means the same thing, is an error.

The need is narrow: accept null for caption and place on input and map it to "". I do not want to make the fields themselves nullable. The encoder's comment says plainly that they default to the empty string, not null, and `a` compares them with `T4.j_2.b(caption, "")` and writes them with `v`. A null there would change what callers of ItemParam see. So the fix lives entirely in reading and in the element serializers that describe reading.

For the read itself, the file already shows the right call. `input.s(descriptor, index, E5.e0_2.a, previous)` is how takenAt and camera are read, and it yields null when the input holds null. I use the same call for cases 3 and 6, keep the result in a local, and assign `caption = raw == null ? "" : raw`, and likewise for place. The bit is still set (8 for caption, 64 for place), so the constructor receives "" as a value that was read. I could instead leave the bit clear on null and let the constructor supply its default. That would probably give the same "", but it would depend on constructor behaviour I would rather not rely on, and it would make `seen` say the element was missing when it was present. The previous value is passed as the last argument, as for the other `s` reads, so a repeated index behaves the same way.

`b()` should agree with this. It lists caption and place with the plain `stringSerializer`, which describes both elements as non-nullable. Wrapping them with `a.a_2.x` the same way takenAt, at, day and camera are wrapped makes the child serializers honest about what `d` now accepts. It also means a format that checks element nullability will pass the null through to our mapping instead of handling it on its own. The array slots keep their indices, and only slots 3 and 6 change. The comment there says caption and place use the plain string serializer, which stops being true, so I rewrite it. The comment keeps the rule that every slot matches the descriptor index, and `id` alone stays plain.

`id` is deliberately left on `q`. It is the one required element, and a null id should still fail. ItemParam already checks bit 1 of `seen` against the descriptor, so a missing id is reported there. Booleans and the other nullable fields are unchanged. The static block is untouched as well: names, order and optionality of the eleven elements stay, so nothing stored or exchanged shifts.

Encoding does not change. `a` still writes caption and place with `v`, skips them when they equal "" unless `x` asks for defaults, and can never emit null for them. So a value that was read from a null comes back out as an omitted element, or as "" when defaults are encoded. I extend the comment in `a` to say this and update the class header to mention the null tolerance on input.

Two examples. Input with id "p1" and caption null: today the read of index 3 probably throws. With the new read, caption is "" and `seen` is 1 | 8 = 9, and the result encodes back to just the id. Input with id "p1", place null and caption "dock": today it fails at index 6. Afterwards place is "", caption is "dock", and `seen` is 1 | 64 | 8 = 73.

A test should pin down four things. A null caption and a null place each decode to "" with their bits set. A real string still decodes unchanged. A null id is still rejected. Encoding an ItemParam with empty caption and place is identical to what it was, with both omitted unless defaults are encoded. A round trip from a null-bearing input should then yield the same output as an input that simply left the two fields out.

@@ -3,8 +3,9 @@
  * static block, marks only id as required. Encoding writes id unconditionally and every other
  * element only when encodeDefault is set or the value differs from its default of null, empty
  * string or false. Decoding accepts elements in whatever order the input yields, records each in a
- * bitmask of seen indices, and passes that mask with all values to the ItemParam constructor. b()
- * lists the element serializers in the same index order as the descriptor.
+ * bitmask of seen indices, and passes that mask with all values to the ItemParam constructor. An
+ * explicit null for caption or place is read as the empty string, their default, instead of being
+ * rejected. b() lists the element serializers in the same index order as the descriptor.
  */
 package app.shared;
 
@@ -37,7 +38,8 @@
       encodeDefault = output.x(descriptor);
       String caption = value.caption;
       // caption and place default to the empty string, not null, so they are written with the
-      // plain string call v and skipped only when equal to "".
+      // plain string call v and skipped only when equal to "". A null read by d becomes "", so
+      // neither is ever written as null.
       if (encodeDefault || !T4.j_2.b(caption, "")) {
          output.v(descriptor, 3, caption);
       }
@@ -93,21 +95,24 @@
    public final A5.a_2[] b() {
       E5.e0_2 stringSerializer = E5.e0_2.a;
       // The elements that a writes with q (takenAt, at, day, camera) get their serializer passed
-      // through a.a_2.x. id, caption and place use the plain string serializer. Each array slot
-      // must match the descriptor's element index.
+      // through a.a_2.x, and so do caption and place, which d reads with s so that a null is
+      // accepted. Only id uses the plain string serializer. Each array slot must match the
+      // descriptor's element index.
       A5.a_2 takenAtSerializer = a.a_2.x(stringSerializer);
       A5.a_2 atSerializer = a.a_2.x(LatLngSerializer.INSTANCE);
+      A5.a_2 captionSerializer = a.a_2.x(stringSerializer);
       A5.a_2 daySerializer = a.a_2.x(E5.G_2.a);
+      A5.a_2 placeSerializer = a.a_2.x(stringSerializer);
       A5.a_2 cameraSerializer = a.a_2.x(stringSerializer);
       A5.a_2[] serializers = new A5.a_2[11];
       serializers[0] = stringSerializer;
       serializers[1] = takenAtSerializer;
       serializers[2] = atSerializer;
-      serializers[3] = stringSerializer;
+      serializers[3] = captionSerializer;
       serializers[4] = daySerializer;
       E5.g_2 booleanSerializer = E5.g_2.a;
       serializers[5] = booleanSerializer;
-      serializers[6] = stringSerializer;
+      serializers[6] = placeSerializer;
       serializers[7] = booleanSerializer;
       serializers[8] = booleanSerializer;
       serializers[9] = booleanSerializer;
@@ -157,7 +162,10 @@
             seen |= 4;
             break;
          case 3:
-            caption = input.q(descriptor, 3);
+            // A null caption is read as the default empty string and still counts as seen, so the
+            // constructor never receives null for it.
+            String rawCaption = (String)input.s(descriptor, 3, E5.e0_2.a, caption);
+            caption = rawCaption == null ? "" : rawCaption;
             seen |= 8;
             break;
          case 4:
@@ -169,7 +177,9 @@
             seen |= 32;
             break;
          case 6:
-            place = input.q(descriptor, 6);
+            // place is treated like caption: a null in the input becomes the empty string.
+            String rawPlace = (String)input.s(descriptor, 6, E5.e0_2.a, place);
+            place = rawPlace == null ? "" : rawPlace;
             seen |= 64;
             break;
          case 7:
